The mine tab treats every WeChat or QQ authorisation result it receives as the answer to its own bind request. While the tab is started, a successful login started anywhere else in the app binds that account to the user's profile. A cancel or failure from another flow also shows this tab's toast. The tab does this even when the user never pressed a bind button here. Bind only after a login that this tab started, for the account the user chose, and ignore everything else. A pending bind should also survive the fragment being recreated while the user is away in the third-party app.

Today `onAuth` decides only on `event.code` and `event.platform`. Code 588 calls `viewModel.bindQq` when the platform is 2 and `viewModel.bindWechat` for any other platform. Codes 843 and 900 show a cancel or failure toast. Nothing records that this fragment asked for a login. `bindWeChat` and `bindQq` just start the third-party login and return, so `onAuth` cannot tell its own results from anyone else's. The fragment stays registered on the bus from `onStart` to `onStop`. Another screen or tab in the same activity may be started and also use third-party login while this one is registered. In that case its success becomes an account bind on the profile, which the user never asked for.

The fix is to remember which bind the user asked for. `bindWeChat` and `bindQq` set a pending value just before they call into `ThirdPartyLoginUtils`. They set it after the "not installed" check, so a toast about a missing app leaves nothing pending. `onAuth` maps the event's platform the same way it does today: 2 is QQ and anything else is WeChat. It returns early unless that matches the pending request. Codes 843, 900 and 588 each end the pending request. Any other code leaves it waiting, as it is ignored today.

I considered the registration window as the place to fix this, for example registering later or unregistering sooner. The window is not what is wrong. The event carries nothing that ties it to the requester, and only the requester knows it asked. I also considered a plain boolean, but then a QQ result could complete a WeChat request. An int holding none, WeChat or QQ is just as small and also checks the account.

A pending request held only in a field is a regression risk. The user leaves for the WeChat or QQ app. The activity may be destroyed and recreated in the meantime. A fresh fragment would start with nothing pending and drop the successful result that today's code would have bound. So I save the value in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` is present. `initData` probably receives the bundle handed to view creation by `BaseFragment`, and that still has to be checked. The bus registration in `onStart` and `onStop` stays as it is, and so does its comment.

Example one: the user taps the QQ icon and QQ returns code 588 with platform 2. Today that calls `bindQq` with the event's ids, token, nickname and avatar. Afterwards it does exactly the same, and pending goes back to none.

Example two: the user never taps a bind icon, and an AuthEvent with code 588 and platform 1 arrives while the tab is started. Today that calls `bindWechat`. Afterwards nothing is pending, so `onAuth` returns without a call or a toast.

Example three: WeChat is pending and an event with code 900 and platform 2 arrives. Today that shows the QQ failure toast. Afterwards it is ignored, and the WeChat request keeps waiting.

One edge case remains. If the user backs out of the third-party app and no event ever comes, the request stays pending. A later matching event for that same account would still bind. A new tap on either icon that starts a login replaces the pending value, so at most one request is outstanding. Clearing it in `onStop` would lose real results, because the third-party app covers the activity while the login runs. The toasts now fire only for this tab's requests, which is the wanted change. The class comment that says any authorisation binds its account has to say that only a requested one does.

A test should post a 588 event with nothing pending and verify that neither bind method runs. It should start a QQ bind and check that a WeChat-platform 588 is ignored while a platform-2 588 binds. It should check that a second identical event after the bind does nothing. It should also recreate the fragment with a saved state while a bind is pending, and check that the result still binds.

@@ -68,11 +68,19 @@
 /**
  * The mine tab of the main screen: the profile with its bound WeChat and QQ accounts, the bound
  * bracelet (its page, or pairing while none is bound) and its sync state, the menus, the glucose banners and the services. Everything is read again each time
- * the tab resumes and on a pull. A WeChat or QQ authorisation (AuthEvent) binds that account.
+ * the tab resumes and on a pull. A WeChat or QQ authorisation (AuthEvent) binds that account, but
+ * only when this tab started that login.
  */
 public class MineFragment extends BaseFragment<MineViewModel> {
 
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_WECHAT = 1;
+    private static final int AUTH_QQ = 2;
+    private static final String KEY_PENDING_AUTH = "pending_auth";
+
     private HomeBinding4 mine;
+    // The account the user last asked to bind and whose login result has not arrived yet.
+    private int pendingAuth = AUTH_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mine = (HomeBinding4) binding;
+        if (savedInstanceState != null) {
+            pendingAuth = savedInstanceState.getInt(KEY_PENDING_AUTH, AUTH_NONE);
+        }
         // Observers use the view's lifecycle owner. They stop when the view is destroyed, and they
         // are not doubled when the view is created again while the fragment lives on.
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -239,6 +250,7 @@
             return;
         }
         // This only starts the login; onAuth handles the outcome.
+        pendingAuth = AUTH_WECHAT;
         ThirdPartyLoginUtils.loginWithWeChat(api);
     }
 
@@ -247,22 +259,34 @@
             showToast(getString(R.string.not_install_qq));
             return;
         }
+        pendingAuth = AUTH_QQ;
         ThirdPartyLoginUtils.loginWithQq(getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuth(AuthEvent event) {
-        // Codes 843 and 900 only show toasts, and for 900 the toast names QQ when platform is 2
-        // and WeChat otherwise. Code 588 binds with the event's ids, token, nickname and avatar:
-        // QQ for platform 2, WeChat for any other platform. Any other code is ignored.
+        // Platform 2 is QQ and any other platform is WeChat. Only the login this tab started for
+        // that account is handled; results of logins started elsewhere are ignored.
+        int platform = event.platform == 2 ? AUTH_QQ : AUTH_WECHAT;
+        if (pendingAuth != platform) {
+            return;
+        }
+        // Codes 843 and 900 only show toasts, and for 900 the toast names QQ or WeChat. Code 588
+        // binds with the event's ids, token, nickname and avatar. Each of these ends the pending
+        // login; any other code is ignored and leaves it waiting.
         if (event.code == 843) {
+            pendingAuth = AUTH_NONE;
             showToast(getString(R.string.cancel_login));
         } else if (event.code == 900) {
-            showToast(getString(event.platform == 2 ? R.string.qq_logion_fail : R.string.wechat_login_fail));
-        } else if (event.code == 588 && event.platform == 2) {
-            viewModel.bindQq(event.openId, event.unionId, event.accessToken, event.nickname, event.avatar);
+            pendingAuth = AUTH_NONE;
+            showToast(getString(platform == AUTH_QQ ? R.string.qq_logion_fail : R.string.wechat_login_fail));
         } else if (event.code == 588) {
-            viewModel.bindWechat(event.openId, event.unionId, event.accessToken, event.nickname, event.avatar);
+            pendingAuth = AUTH_NONE;
+            if (platform == AUTH_QQ) {
+                viewModel.bindQq(event.openId, event.unionId, event.accessToken, event.nickname, event.avatar);
+            } else {
+                viewModel.bindWechat(event.openId, event.unionId, event.accessToken, event.nickname, event.avatar);
+            }
         }
     }
 
@@ -292,4 +316,12 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result may come back only after the fragment has been recreated, so the
+        // pending bind is kept with the saved state.
+        outState.putInt(KEY_PENDING_AUTH, pendingAuth);
+    }
 }
